Both tests in MagicTest repeat the same view lookups and the same wait for the two category tabs, so a changed view id or category count must be corrected in several places. State each of these once, keeping every existing check as strict as it is.

Both tests look up the `TabLayout` under `R.id.magicTbHome` and then assert through `waitFor` that `tabCount` reaches 2. The no-network test also looks up `R.id.clNoNetRoot` twice, once inside the `waitFor` lambda and once after the `finally` block. The number 2 is the count of categories from the stub backend, so a third category would mean correcting the same wait in both tests. A renamed view id has the same effect.

I want one private function that finds the tabs, asserts the wait and returns the `TabLayout`, and a second one that only finds the no-network view. The first test needs the returned tabs for its later checks, while the second test only needs the wait and can ignore the result. I keep the visibility assertion out of the lookup function, because the second test needs that view in two states: `VISIBLE` while the backend is down, and `GONE` after the tap. Hosting the fragment ahead of the `try` would also allow a single lookup, but then a failure in `host` would skip `Backend.up()`, so the `try` stays as it is.

The results do not change. If `tabCount` goes from 0 to 2 while `waitFor` polls, the assertion passes today, and the shared function passes in the same way and returns the tabs. If `tabCount` stays at 0 or stops at 1, `assertTrue` fails today and still fails, only one call deeper in the stack trace. The no-network lookup still runs on each poll against the view of the hosted fragment, exactly as the lambda does now.

The order in the second test matters and must stay: the tap comes first, then the wait for the tabs, and only then the check for `View.GONE`. The comment about asynchronous loading remains in the first test, since it speaks of each check there. No new test is needed, because the two existing tests exercise both functions.

@@ -29,9 +29,8 @@
     @Test
     fun showsItsCategoriesAsTabsWithTheirWallpapersAndThePopListSelectsATab() {
         val fragment = host(MagicFragment())
-        val tabs = fragment.requireView().findViewById<TabLayout>(R.id.magicTbHome)
         // Loading is asynchronous, so each check polls through waitFor.
-        assertTrue(waitFor { tabs.tabCount == 2 })
+        val tabs = awaitTabs(fragment)
         // Names come from each tab's custom view (tvTabItem), not from the tab's own text.
         assertEquals(listOf("Glow", "Sparks"), (0..1).map { tabs.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.tvTabItem).text.toString() })
         // This passes when any hosted page holds exactly wallpaper 501.
@@ -59,16 +58,24 @@
         // up, even if that wait fails, so the tap below reaches it.
         Backend.down()
         val fragment = try {
-            host(MagicFragment()).also { f -> assertTrue(waitFor { f.requireView().findViewById<View>(R.id.clNoNetRoot).visibility == View.VISIBLE }) }
+            host(MagicFragment()).also { f -> assertTrue(waitFor { noNetView(f).visibility == View.VISIBLE }) }
         } finally {
             Backend.up()
         }
-        val noNet = fragment.requireView().findViewById<View>(R.id.clNoNetRoot)
+        val noNet = noNetView(fragment)
         // The tap reloads with the backend up. The tabs come back and the no-network view hides
         // again.
         noNet.performClick()
+        awaitTabs(fragment)
+        assertEquals(View.GONE, noNet.visibility)
+    }
+
+    // Waits until there is one tab for each of the stub backend's two categories.
+    private fun awaitTabs(fragment: MagicFragment): TabLayout {
         val tabs = fragment.requireView().findViewById<TabLayout>(R.id.magicTbHome)
         assertTrue(waitFor { tabs.tabCount == 2 })
-        assertEquals(View.GONE, noNet.visibility)
+        return tabs
     }
+
+    private fun noNetView(fragment: MagicFragment): View = fragment.requireView().findViewById<View>(R.id.clNoNetRoot)
 }
